The collector does two unrelated jobs, and emit tells them apart only by a number and by casting three fields declared as Object. The compiler cannot check that a constructor stored what emit later reads, so a mix-up would surface as a ClassCastException while a flow is being collected. Rework it so that each job's logic stands on its own and works with properly typed values, fixed when the collector is constructed. Nothing may change for callers: both constructors, the public fields, the withheld first text, and the Unit or suspended results stay as they are.

Today emit begins with a switch on kind, and each branch has to recover its own types. Kind 0 casts the value to String, state to MutableState and callback to Function1. The default branch casts owner to CoroutineContext and state to Function2, and hands callback on as the thread-context elements. So callback is a text listener in one case and an opaque context object in the other, and state is either a flag or a function. The constructors know all of this precisely when they run, but they store everything as Object and the knowledge is lost until emit guesses it back.

That is the real weakness. If someone swaps two assignments in the text constructor, so that callback holds ready and state holds onTextChange, the class still compiles. The first emission then fails on the MutableState cast, inside a running collection and far from the mistake. The default label adds to it: any kind other than 0 is treated as the context case. Neither is a live fault, since the constructors assign 0 and 1 with matching fields, but the safety rests entirely on reading both ends together.

I want each constructor to settle the behaviour while it still holds typed values. Two private static methods can each return a FlowCollector: one closes over a Function1 taking String and a MutableState of Boolean, the other over the context, its elements and the downstream function. FlowCollector has a single abstract method, so a lambda fits and no nested classes with their own fields are needed. The constructor stores the result in a private delegate, and the public emit becomes a single forwarding call with no switch.

I consider keeping the switch and merely moving each branch into a helper method. That reads a little better, but the casts remain and so does the dependence on kind agreeing with the fields. Splitting the class into two public types would be cleaner still, but ListScrollEffect.kt constructs StateUpdateCollector with a listener and beenDrawn and casts it to a FlowCollector of String, so the class and that constructor have to stay. I also leave the constructor parameters raw, because tightening them could affect what Kotlin callers may pass. The conversion to typed parameters is therefore unchecked at that one boundary, which I accept. The four public fields stay too, with the same values, as other code may read them; a comment should say that they now only describe the collector.

The order inside the text case matters most. With ready holding false, emitting "Red" and then "Green" currently withholds "Red", sets ready to true and returns Unit, then passes "Green" to the listener and returns Unit. The new lambda checks ready before setting it, so the same two inputs give the same two outcomes. If ready already holds true, "Red" is forwarded at once, both before and after. A value that is not a String still fails with a ClassCastException on emission, because the lambda's parameter is typed and the forwarding call is raw.

For the context case, the result of withContextUndispatched must still be compared with COROUTINE_SUSPENDED. When downstream suspends, that marker goes back to the caller untouched; when it completes directly, the caller gets Unit. The delegate receives the caller's own continuation, so forwarding adds no suspension point. The thread-context elements are still computed once in the constructor, and the delegate takes the stored object instead of asking again. Those elements are typed as Object by nature, so the compiler cannot guard that one argument, whereas the context and the downstream function are now checked.

The opening comment says that emit switches on kind, which stops being true and has to be reworded. A test should pin the "Red" then "Green" sequence with ready starting false, and again with it starting true. For the other constructor it should cover a downstream that completes immediately and one that suspends, checking for Unit and for COROUTINE_SUSPENDED, and confirm that the value reaches downstream unchanged.

@@ -1,8 +1,9 @@
 /*
  * A FlowCollector whose callback, owner and state fields mean different things depending on kind.
  * The first constructor sets kind 0 with a text callback and a ready flag. The second sets kind 1
- * with the emit context, its thread-context elements and a reference to the downstream emit. emit
- * switches on kind and either returns Unit or passes COROUTINE_SUSPENDED back.
+ * with the emit context, its thread-context elements and a reference to the downstream emit. Each
+ * constructor also builds the typed collector for its kind. emit hands every value to that
+ * collector, which either returns Unit or passes COROUTINE_SUSPENDED back.
  */
 package com.dallenia.safepath.family.designsystem.component.dialog.internal;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
 
 // Kind 0 forwards text changes once the state is ready;
@@ -23,29 +25,33 @@
     public final Object callback;
     public final Object owner;
     public final Object state;
+    // Does the work for this kind; kind and the fields above only describe it.
+    private final FlowCollector delegate;
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                String text = (String) obj;
-                MutableState ready = (MutableState) this.state;
-                // The first emission only flips ready to true, so the initial text is never
-                // forwarded; later texts are forwarded as the selected item changes.
-                if (((Boolean) ready.getValue()).booleanValue()) {
-                    ((Function1) this.callback).invoke(text);
-                }
-                // ready is set after the check, not before, and that order is what keeps the first
-                // text from being forwarded.
-                ready.setValue(Boolean.TRUE);
-                return unit;
-            default:
-                // withContextUndispatched runs downstream.emit in owner's context without
-                // dispatching, using the precomputed thread-context elements.
-                Object collectOrSuspend = kotlinx.coroutines.flow.internal.ChannelFlowKt.withContextUndispatched((CoroutineContext) this.owner, obj, this.callback, (kotlin.jvm.functions.Function2) this.state, continuation);
-                return collectOrSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? collectOrSuspend : unit;
-        }
+        return this.delegate.emit(obj, continuation);
+    }
+
+    private static FlowCollector<String> textForwarder(Function1<String, Unit> onTextChange, MutableState<Boolean> ready) {
+        return (text, continuation) -> {
+            // While ready is false an emission only flips it to true, so the initial text is not
+            // forwarded. ready must be set after the check for that to hold.
+            if (ready.getValue()) {
+                onTextChange.invoke(text);
+            }
+            ready.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static FlowCollector<Object> contextEmitter(CoroutineContext emitContext, Object contextElements, Function2<Object, Continuation<? super Unit>, Object> downstreamEmit) {
+        return (value, continuation) -> {
+            // withContextUndispatched runs downstreamEmit in emitContext without dispatching,
+            // using the precomputed thread-context elements.
+            Object collectOrSuspend = kotlinx.coroutines.flow.internal.ChannelFlowKt.withContextUndispatched(emitContext, value, contextElements, downstreamEmit, continuation);
+            return collectOrSuspend == CoroutineSingletons.COROUTINE_SUSPENDED ? collectOrSuspend : Unit.INSTANCE;
+        };
     }
 
     public StateUpdateCollector(Function1 onTextChange, MutableState ready) {
@@ -53,6 +59,7 @@
         this.owner = null;
         this.callback = onTextChange;
         this.state = ready;
+        this.delegate = textForwarder(onTextChange, ready);
     }
 
     public StateUpdateCollector(FlowCollector downstream, CoroutineContext emitContext) {
@@ -60,6 +67,8 @@
         this.owner = emitContext;
         // The thread-context elements are worked out once here instead of on every emit.
         this.callback = kotlinx.coroutines.internal.ThreadContextKt.threadContextElements(emitContext);
-        this.state = (kotlin.jvm.functions.Function2<Object, Continuation<? super Unit>, Object>) downstream::emit;
+        Function2<Object, Continuation<? super Unit>, Object> downstreamEmit = downstream::emit;
+        this.state = downstreamEmit;
+        this.delegate = contextEmitter(emitContext, this.callback, downstreamEmit);
     }
 }
